The word description card handles its word in a roundabout way. The rule that a word with progress 0 counts as progress 1 after this card is written as a bare number in two places, once for saving and once for the icon, and only a comment ties them together. The next-button handler looks up the same word twice, and the picture setup calls itself from inside a nested block to try again after a download. Simplify these parts so that each rule is easy to follow and hard to break, with no visible change for the learner.

The card treats a word with progress 0 as already seen once. `onNextButtonClick` saves 1 for such a word, and the progress icon is drawn for 1 when `mainWord.progress` is 0. Both use a literal 1, and the only link between them is the comment saying that the icon matches what the handler saves. If someone changes one of them, the learner sees one icon on the card and gets another value stored, and nothing in the code objects.

The handler also asks for the word twice. It checks `viewModel.currentDataModel.word?.progress == 0`, then reads `viewModel.currentDataModel.word` again with a `let`, because the first check says nothing to the compiler about the second read. Two nested blocks express one condition. The null case is covered by both reads, which makes it look as if there were two situations to think about when there is only one.

The picture setup has a similar problem in its shape. `setUpImage` checks `_binding`, reads the infinitive, tries `showWordIcon`, and on failure downloads the icon and calls itself if the download returned true. That is a loop written as recursion inside an `if` inside an `apply`. The important property, that every attempt checks the view again because it may have been destroyed during the download, holds only because the call goes back to the top of the function. A reader has to work that out.

For the progress value I give the number a name in the companion object and use it in both places. I considered a helper that maps any progress to the shown one, but the handler needs the condition anyway, since it must save only when the progress was 0. Taking the larger of the progress and 1 would be shorter for the icon, yet it would treat a negative value differently from the present test against 0, so I keep that test as it is. The constant is private, so `newInstance`, which the lesson's card-type mapping calls with a lesson type, is unaffected.

For the handler, a single read followed by `takeIf { it.progress == 0 }` and `let` states the condition once. With progress 0, the present code sets 1 and calls `updateWordProgress`, and the new code does the same with the same object. With progress 3, both skip the save. With no word at all, both skip it too. In all three cases `neutralAnswer()` still runs, because it sits after the condition. The icon gives the resource for 1 when progress is 0 and for 3 when it is 3, before and after.

For the picture, a `do`/`while` fits, since one attempt always happens and a further one depends on the outcome of the last. Each pass takes the image from `_binding`, or returns, and then reads the infinitive, or returns, so the recheck after a download is now plain to see. The short-circuit in `needUpdate` means that no download is requested when the icon is shown. I prefer this to a single fixed retry, which would change what happens when a download succeeds but the icon still cannot be shown: today that leads to another attempt, and it should keep doing so.

Take a word whose icon is not stored locally. On the first attempt the image becomes `GONE` and the file named after `getWordIconName(word)` plus `.svg` is requested. If that returns true and the icon can then be drawn, the second attempt sets `VISIBLE` and the work ends. If it returns false, the image stays `GONE`. Today's recursion produces the same sequence, since nothing is left to do once the inner call returns. The comment in `onViewCreated` that `setUpImage` first checks `_binding` also stays true, because that check opens each pass.

Tests should pin the progress rule from both sides: a word at 0 shows the icon for 1 and is saved as 1 after a tap on next, while a word at 3 shows its own icon and is not saved. An existing lesson test already taps the next button on this card, so that path is exercised as a whole. For the picture, the useful cases are a failed download, a successful one, and a view destroyed while the download is running, which should end quietly at the `_binding` check.

@@ -58,6 +58,9 @@
 
     companion object {
 
+        // Progress shown and saved for a word that had progress 0 before this card.
+        private const val SEEN_WORD_PROGRESS = 1
+
         fun newInstance(lessonType: LessonType): BaseLessonCardFragment =
             BaseLessonCardFragment.newInstance(WordDescriptionCardFragment(), lessonType)
     }
@@ -78,11 +81,9 @@
 
     override fun onNextButtonClick() {
         // Only a word with progress 0 is raised to 1 and saved; neutralAnswer runs in every case.
-        if (viewModel.currentDataModel.word?.progress == 0) {
-            viewModel.currentDataModel.word?.let {
-                it.progress = 1
-                viewModel.updateWordProgress(it)
-            }
+        viewModel.currentDataModel.word?.takeIf { it.progress == 0 }?.let {
+            it.progress = SEEN_WORD_PROGRESS
+            viewModel.updateWordProgress(it)
         }
         neutralAnswer()
     }
@@ -139,7 +140,7 @@
         examples = getWordExamples(mainWord, preferences.languageVariant)
         examplesAdapter.updateData(examples)
         // A word with progress 0 shows the icon for 1, which matches what onNextButtonClick saves.
-        binding.wordProgress.setImageResource(getWordProgressIconRes(if (mainWord.progress != 0) mainWord.progress else 1))
+        binding.wordProgress.setImageResource(getWordProgressIconRes(if (mainWord.progress != 0) mainWord.progress else SEEN_WORD_PROGRESS))
         viewModel.setupFavoriteIcon(binding.addToFavorite)
         // Runs in the fragment's scope rather than the view's, which is why setUpImage first
         // checks _binding.
@@ -164,25 +165,18 @@
     }
 
     private suspend fun setUpImage() {
-        // Stops if the view was destroyed before the coroutine ran.
-        _binding ?: return
+        do {
+            // Stops if the view was destroyed before the coroutine ran or during a download.
+            val image = _binding?.image ?: return
+            val word = viewModel.currentDataModel.word?.infinitive ?: return
 
-        val word = viewModel.currentDataModel.word?.infinitive ?: return
-
-        binding.image.apply {
-            val isIconShown = showWordIcon(requireContext(), this, word)
-            visibility = if (isIconShown) View.VISIBLE else View.GONE
-            if (!isIconShown) {
-                // Icon is not available locally: fetch it and try again if it was downloaded
-                val url = "${getWordIconName(word)}.svg"
-                // The file name is getWordIconName(word) plus .svg. The method calls itself again
-                // only when this returns true; a false result leaves the image hidden.
-                val needUpdate = getIconFromFirebaseStorage(requireContext(), analytic, url)
-                if (needUpdate) {
-                    setUpImage()
-                }
-            }
-        }
+            val isIconShown = showWordIcon(requireContext(), image, word)
+            image.visibility = if (isIconShown) View.VISIBLE else View.GONE
+            // Icon is not available locally: fetch it and try again if it was downloaded.
+            // A false result leaves the image hidden.
+            val needUpdate = !isIconShown &&
+                getIconFromFirebaseStorage(requireContext(), analytic, "${getWordIconName(word)}.svg")
+        } while (needUpdate)
     }
 
 }
